Most asynchronous operations on the watch service come back as an Observable, but the two watch data refreshes and the bind check by bind number report only through a listener. A caller who wants to chain a refresh or bind check with other reactive calls has to write the bridging by hand each time, including how a failure code is passed on. Please offer all three as Observables too. Each should deliver everything its listener receives as one result, and a failure should still carry its code wrapper. Existing methods, listeners and implementations must keep working unchanged.

The service speaks two asynchronous dialects. createOrUpdateAsync and setCurrentWatchAsync return an Observable of Boolean, so a caller can map, chain and unsubscribe. Right beside them, getBindCheckInfoByBindNumber and refreshDataByWatchIdForBabyInfo return void and take a listener, and refreshDataByWatchId does the same. Anyone who wants a bind check in the middle of a reactive chain has to leave the chain, implement a listener and find their own way back in.

The listeners explain why nobody can simply map these results. OnRefreshDataListener succeeds with two lists, the MobileWatch relations and the MobileAccount entries, and OnBindCheckListener succeeds with a list of MobileWatch plus the WatchAccount. An Observable emits one value at a time, so each pair needs a small type to hold it. The failure side has a similar gap: onFail hands over a CodeWapper, which is not a Throwable as far as the interface tells me, while onError only accepts a Throwable.

The obvious move is to declare three more methods on the interface, next to the listener ones. I rule that out because WatchServiceImpl implements this interface, and any new abstract method stops it compiling until it is extended too. Default methods would avoid that, but they need Java 8 language support, and the implementation still writes out anonymous Func1 classes, so the project is probably on an older level. That would have to be checked before relying on it.

What an interface can always carry is nested types. They are implicitly public and static, and an implementing class owes them nothing. So I put the bridge in a nested final class, WatchObservables, whose static methods take the WatchService and the same argument as the listener method. The call reads a little less directly than a method on the service would, but it works with every implementation, including a stub in a test, and it touches no existing signature.

The two result types are WatchRefreshData and WatchBindCheckData. Both are plain holders with final fields and getters, and they pass on exactly the references the listener received. I do not copy the lists or replace a missing one with an empty list, because the listener contract says nothing about either, and a bridge that quietly changes the data would differ from the listener route. The names carry the Watch prefix on purpose: member types are inherited by implementing classes, and a generic name could shadow something imported there.

For failures I add WatchRequestException, which holds the CodeWapper and gives it back through getCodeWapper. I make it a RuntimeException rather than a checked one, because blocking on an Observable in RxJava rethrows runtime exceptions as they are but wraps checked ones, and a caller who blocks should be able to catch this type directly. The message stays a plain sentence, since I do not want to assume anything about how CodeWapper prints itself.

Take a refresh for the watch id "w1" that finds two MobileWatch relations and three MobileAccount entries. Today the listener's onSuccess gets a list of two and a list of three, and the result goes no further than that method body. With the new class, WatchObservables.refreshData(service, "w1") emits one WatchRefreshData whose getMobileWatches has two elements and whose getMobileAccounts has three, and then completes. The underlying call is still refreshDataByWatchId("w1", ...), so the work done is the same.

Now take a bind check for "b1" that fails. Today onFail receives the CodeWapper, and a caller bridging by hand has to invent an exception or drop the code. Under the new code the Observable emits nothing and ends in onError with a WatchRequestException, and getCodeWapper on it returns the very same object. A screen that translates codes into messages can therefore keep doing so from its error handler.

Each Observable is cold. Observable.create only stores the OnSubscribe, so the service method runs when someone subscribes and runs again for each further subscriber. For a refresh that is the natural meaning, and it lets retry work as expected: a failed attempt followed by a resubscription really asks again. It could surprise someone who subscribes twice to one instance, so the class comment states it.

Unsubscribing deserves care because an activity may well leave before a refresh returns. The listener methods offer no way to cancel, so the request itself carries on. What I can do is stay silent afterwards: both deliver and fail check isUnsubscribed before they touch the subscriber. The comment says plainly that unsubscribing only stops delivery, so nobody takes it for cancellation. Results also arrive on whichever thread the service invokes the listener, and a caller who needs another thread adds observeOn as with any Observable.

I assume a listener is called once per request, as the success-or-failure shape suggests. If an implementation did call it twice, the usual safe wrapper around a subscriber ignores signals after completion, so I add no bookkeeping of my own. An exception thrown directly by the service method while subscribing is handled by RxJava's subscribe, which routes it to onError, so it needs no catch block here either.

The two refresh variants share OnRefreshDataListener, as the existing comment on the baby-info variant notes. I keep one private factory for that listener and let the two public methods differ only in which service method they call. That keeps the unpacking in a single place and makes the one mistake worth fearing, sending the baby-info refresh to the general method, easy to spot. The comments on the three listener methods also gain a pointer to their Observable counterparts, because someone reading those methods would not otherwise look for a nested class further down.

Nothing changes for current callers. BabyInfoActivity creates a WatchService.OnRefreshDataListener, and that type keeps its name and its two methods. The only new import is rx.Subscriber, from the library that already supplies Observable.

Tests can use a stub service that records the listener it is given. They should pin down that nothing is called before subscription, that success gives exactly one item holding the same lists and account followed by completion, and that failure gives a WatchRequestException with the same CodeWapper. Two more matter: the baby-info form must reach refreshDataByWatchIdForBabyInfo and not the general refresh, and a listener fired after unsubscription must produce no signal.

@@ -8,9 +8,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 手表账号服务接口
+ * <p>
+ * Queries that report through a listener are also available as Observables, see
+ * {@link WatchObservables}.
  */
 public interface WatchService {
 
@@ -155,6 +159,8 @@
 
     /**
      * 刷新手表，账号等相关数据
+     * Observable form: {@link WatchObservables#refreshData(WatchService, String)}.
+     *
      * @param watchId      手表 ID
      * @param onRefreshDataListener 刷新结果回调
      */
@@ -163,6 +169,7 @@
     /**
      * Variant of refreshDataByWatchId that takes the same listener, used for refreshing baby-info
      * data.
+     * Observable form: {@link WatchObservables#refreshDataForBabyInfo(WatchService, String)}.
      */
     void refreshDataByWatchIdForBabyInfo(String watchId, OnRefreshDataListener onRefreshDataListener);
 
@@ -183,8 +190,26 @@
 
     /**
      * 根据绑定号查询手表绑定情况
+     * Observable form: {@link WatchObservables#bindCheck(WatchService, String)}.
      */
     void getBindCheckInfoByBindNumber(String bindNumber, OnBindCheckListener onGetWatchByBindNumberListener);
+
+    /**
+     * Error emitted by {@link WatchObservables} when the listener would have received onFail.
+     */
+    class WatchRequestException extends RuntimeException {
+
+        private final CodeWapper codeWapper;
+
+        public WatchRequestException(CodeWapper codeWapper) {
+            super("Watch request failed");
+            this.codeWapper = codeWapper;
+        }
+
+        public CodeWapper getCodeWapper() {
+            return codeWapper;
+        }
+    }
 
 
     /**
@@ -204,6 +229,28 @@
     }
 
     /**
+     * Everything {@link OnRefreshDataListener} receives from one successful refresh.
+     */
+    final class WatchRefreshData {
+
+        private final List<MobileWatch> mobileWatches;
+        private final List<MobileAccount> mobileAccounts;
+
+        public WatchRefreshData(List<MobileWatch> mobileWatches, List<MobileAccount> mobileAccounts) {
+            this.mobileWatches = mobileWatches;
+            this.mobileAccounts = mobileAccounts;
+        }
+
+        public List<MobileWatch> getMobileWatches() {
+            return mobileWatches;
+        }
+
+        public List<MobileAccount> getMobileAccounts() {
+            return mobileAccounts;
+        }
+    }
+
+    /**
      * Callback for refreshDataByWatchId. On success it delivers both the watch-friend relations
      * and the related mobile accounts from one refresh.
      */
@@ -238,6 +285,28 @@
     }
 
     /**
+     * Everything {@link OnBindCheckListener} receives from one successful bind check.
+     */
+    final class WatchBindCheckData {
+
+        private final List<MobileWatch> mobileWatches;
+        private final WatchAccount watchAccount;
+
+        public WatchBindCheckData(List<MobileWatch> mobileWatches, WatchAccount watchAccount) {
+            this.mobileWatches = mobileWatches;
+            this.watchAccount = watchAccount;
+        }
+
+        public List<MobileWatch> getMobileWatches() {
+            return mobileWatches;
+        }
+
+        public WatchAccount getWatchAccount() {
+            return watchAccount;
+        }
+    }
+
+    /**
      * 根据手表绑定号查询宝贝绑定情况的回调接口
      */
     interface OnBindCheckListener {
@@ -249,4 +318,79 @@
 
         void onFail(CodeWapper codeWapper);
     }
+
+    /**
+     * Observable forms of the listener based queries. Every subscription starts a new request and
+     * gets one result, or a {@link WatchRequestException} on failure. Unsubscribing stops the
+     * delivery but does not cancel the request.
+     */
+    final class WatchObservables {
+
+        private WatchObservables() {
+        }
+
+        public static Observable<WatchRefreshData> refreshData(final WatchService watchService, final String watchId) {
+            return Observable.create(new Observable.OnSubscribe<WatchRefreshData>() {
+                @Override
+                public void call(Subscriber<? super WatchRefreshData> subscriber) {
+                    watchService.refreshDataByWatchId(watchId, newRefreshListener(subscriber));
+                }
+            });
+        }
+
+        public static Observable<WatchRefreshData> refreshDataForBabyInfo(final WatchService watchService, final String watchId) {
+            return Observable.create(new Observable.OnSubscribe<WatchRefreshData>() {
+                @Override
+                public void call(Subscriber<? super WatchRefreshData> subscriber) {
+                    watchService.refreshDataByWatchIdForBabyInfo(watchId, newRefreshListener(subscriber));
+                }
+            });
+        }
+
+        public static Observable<WatchBindCheckData> bindCheck(final WatchService watchService, final String bindNumber) {
+            return Observable.create(new Observable.OnSubscribe<WatchBindCheckData>() {
+                @Override
+                public void call(final Subscriber<? super WatchBindCheckData> subscriber) {
+                    watchService.getBindCheckInfoByBindNumber(bindNumber, new OnBindCheckListener() {
+                        @Override
+                        public void onSuccess(List<MobileWatch> mobileWatches, WatchAccount watchAccount) {
+                            deliver(subscriber, new WatchBindCheckData(mobileWatches, watchAccount));
+                        }
+
+                        @Override
+                        public void onFail(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static OnRefreshDataListener newRefreshListener(final Subscriber<? super WatchRefreshData> subscriber) {
+            return new OnRefreshDataListener() {
+                @Override
+                public void onSuccess(List<MobileWatch> mobileWatches, List<MobileAccount> mobileAccounts) {
+                    deliver(subscriber, new WatchRefreshData(mobileWatches, mobileAccounts));
+                }
+
+                @Override
+                public void onFail(CodeWapper codeWapper) {
+                    fail(subscriber, codeWapper);
+                }
+            };
+        }
+
+        private static <T> void deliver(Subscriber<? super T> subscriber, T data) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+        }
+
+        private static void fail(Subscriber<?> subscriber, CodeWapper codeWapper) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new WatchRequestException(codeWapper));
+            }
+        }
+    }
 }
